A node that wants a different isovalues list for only part of its work, say a second contour pass, has no way to borrow the element. Setting a list replaces the current one for whatever reads the state next, and the caller must remember the old list and put it back, even when the work in between throws. Let callers replace the current isovalues list for a limited stretch of code and have the former list return reliably afterwards, including when there was none. Existing calls that set or get the list must behave as they do now.

The element offers two operations on the list today. The set method converts its three arguments to native handles and passes them to setImpl; the get method passes the state handle to getImpl and maps the returned handle to a PbIsovaluesList. Both do this while holding ObjectManager.globalLock. Neither remembers anything: set returns void, so whatever list was current before the call is lost to the caller unless the caller asked for it first.

That is awkward for exactly the users the class comment addresses, nodes that have some concept of isovalues. A node that draws one pass with the inherited list and another with its own must call get, keep the result, call set, do its work, and call set again in a finally block. Nothing in the class helps with that or even mentions it, and forgetting the last step does not fail at once. It only means that later readers of the same state work with the wrong isovalues.

There is also a gap between the two calls. Each takes and releases the lock on its own, so a hand-written get followed by set leaves a moment in which another thread using the same state could set a list that is then overwritten without being remembered. A traversal state is probably used by one thread at a time, so I do not count this as the main problem, but an operation that belongs to the element can close the gap cheaply, and a caller going through the public methods cannot.

I want a third public static method for the list, setScoped, with the same parameters as set. It reads the current list, sets the new one, and returns an object that restores the former list when closed. Making that object AutoCloseable lets the caller use try-with-resources, so the restore happens on a normal exit, an early return and an exception alike. Its close method declares no checked exception, so callers need no catch clause for it.

The alternative closest at hand is to have set return the previous list. Changing a void return type breaks already compiled callers, though, and it still leaves the finally block to each of them. Passing the work in as a Runnable would also guarantee the restore, but a body that returns a value or throws a checked exception gets clumsy that way. Pushing and popping the whole state is the broader tool and remains right when several elements change together; here only one element is concerned, and nothing around these methods shows how the state is pushed.

The conversion of null arguments should exist once. At present set turns a null state, node or list into Inventor.ZeroHandle and leaves the meaning to the native setter, and get does the same for a null state. I move those two expressions unchanged into private helpers, setLocked and getLocked, which expect the lock to be held already. The public methods keep their lock and finally block and call the helpers, so they send the same handles as before. The scoped method can then read and replace under one hold of the lock, without calling the public methods and so without relying on the lock being reentrant.

Take a state whose current list is A and a node that needs B for a while. Today set(state, node, B) makes B current, and after the node finishes get(state) still yields B, because nothing puts A back. With the new method, get(state) yields B while the scope is open; on close, setLocked runs with A, and get(state) yields A again. If the work throws in the middle, try-with-resources still closes the scope, so the result is A in that case as well.

Now take a state in which no list has been set. The native getter probably returns a zero handle there and the lookup probably gives null; that still has to be checked against the native side. The scope then remembers null, and closing it sends Inventor.ZeroHandle as the list, which is what set(state, node, null) sends today. So the restore adds no new meaning for null, it reuses the one the setter already has.

Restoring has one limit worth stating. The getter gives back a list, not the node that set it, so close can only pass the node that was given to setScoped. If the native element records that node, for instance to judge whether something cached is still valid, it will probably see the borrowing node after the restore rather than the first one. The list itself is right, and a hand-written restore has the same limit, so I accept it and say in the comment on close which node is passed.

Other edge cases concern the scope object. A second close must do nothing, otherwise it could overwrite a list set legitimately after the first, so a flag guards it; the flag is raised only after the native call succeeds, so a failed restore can be tried again. Nested scopes work when closed in reverse order, which try-with-resources gives for free. Closing at another state depth than the opening would write at the wrong level, so the method's comment forbids it. The scope holds the former list as a Java object rather than a bare handle, so the reference stays alive while the scope is open.

A test should pin down that get returns the new list inside the scope and the former one after it, that the same holds when the body throws, that two nested scopes unwind to the outermost list, that a scope opened with no list set leaves none behind, and that a second close does not disturb a list set in between. Plain set and get deserve a check with null arguments, since their conversion moves. NativeTypeMap registers this class by its class object, and that is unaffected, as the class keeps its name and existing signatures. The file's opening comment and the class comment should mention the new way of borrowing the element.

@@ -1,7 +1,9 @@
 /*
  * Java wrapper for a native scene-state element that holds the current isovalues list. The static
  * set and get methods convert Java objects to native handles (Inventor.ZeroHandle for null) and
- * back, and each holds ObjectManager.globalLock around its native call. The no-argument
+ * back, and each holds ObjectManager.globalLock around its native call. setScoped reads and
+ * replaces the list under one hold of that lock, and the scope it returns puts the replaced list
+ * back when it is closed. The no-argument
  * constructor creates the native object under the lock, then registers the runtime class and
  * stores the stack index it returns in ElementManager.
  */
@@ -24,6 +26,8 @@
  <OL>
  <LI> Call PoIsovaluesListElement::get() to determine the current isovalues list.
  </OL>
+ Nodes that need a different list for only a part of their work can call
+ PoIsovaluesListElement::setScoped() and close the returned scope when that part is done.
  */
 public class PoIsovaluesListElement extends SoReplacedElement {
   /**
@@ -32,9 +36,7 @@
   public static void set(SoState state, SoNode someNodeInstance, PbIsovaluesList newIsovaluesList) {
     ObjectManager.globalLock.lock();
     try { 
-      // Each of the three arguments may be null. A null argument is sent as Inventor.ZeroHandle
-      // rather than throwing, and what that means is left to the native setter.
-      setImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, newIsovaluesList != null ? newIsovaluesList.getNativeResourceHandle():Inventor.ZeroHandle); }
+      setLocked(state, someNodeInstance, newIsovaluesList); }
     finally { ObjectManager.globalLock.unlock(); };
   };
 
@@ -49,9 +51,22 @@
   public static PbIsovaluesList get(SoState state) {
     ObjectManager.globalLock.lock();
     try { 
-      // The native getter returns a handle, not an object. getManagedObjectFor maps that handle to
-      // the matching PbIsovaluesList on the Java side while the lock is still held.
-      return ObjectManager.<PbIsovaluesList>getManagedObjectFor(PbIsovaluesList.class, getImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle)); }
+      return getLocked(state); }
+    finally { ObjectManager.globalLock.unlock(); }
+  }
+
+  /**
+   Sets the current isovalues list and returns a scope that puts the former list back when it is
+   closed. Scopes on one state must be closed in the reverse order of their opening, each at the
+   state depth at which it was opened.
+  */
+  public static IsovaluesScope setScoped(SoState state, SoNode someNodeInstance, PbIsovaluesList newIsovaluesList) {
+    ObjectManager.globalLock.lock();
+    try { 
+      // Both steps share one hold of the lock, so no other set can fall between them.
+      PbIsovaluesList previousIsovaluesList = getLocked(state);
+      setLocked(state, someNodeInstance, newIsovaluesList);
+      return new IsovaluesScope(state, someNodeInstance, previousIsovaluesList); }
     finally { ObjectManager.globalLock.unlock(); }
   }
 
@@ -71,6 +86,20 @@
     finally { ObjectManager.globalLock.unlock(); }
   }
   private static native long ctorImpl();
+
+  // The caller must hold ObjectManager.globalLock.
+  private static void setLocked(SoState state, SoNode someNodeInstance, PbIsovaluesList newIsovaluesList) {
+    // Each of the three arguments may be null. A null argument is sent as Inventor.ZeroHandle
+    // rather than throwing, and what that means is left to the native setter.
+    setImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle, someNodeInstance != null ? someNodeInstance.getNativeResourceHandle():Inventor.ZeroHandle, newIsovaluesList != null ? newIsovaluesList.getNativeResourceHandle():Inventor.ZeroHandle);
+  }
+
+  // The caller must hold ObjectManager.globalLock.
+  private static PbIsovaluesList getLocked(SoState state) {
+    // The native getter returns a handle, not an object. getManagedObjectFor maps that handle to
+    // the matching PbIsovaluesList on the Java side while the lock is still held.
+    return ObjectManager.<PbIsovaluesList>getManagedObjectFor(PbIsovaluesList.class, getImpl(state != null ? state.getNativeResourceHandle():Inventor.ZeroHandle));
+  }
 
         private static native int initCustomClass(long self, Inventor unconfinedSelf, boolean isCustomImplementation, String nativeTypeId, int customStackIndex);
   
@@ -105,5 +134,35 @@
     ElementManager.saveClassStackIndex(javaClass, initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(javaClass), NativeTypeMap.getNativeTypeName(javaClass), ElementManager.getSavedClassStackIndex(javaClass)));
   }
 
+  /**
+   Puts back the isovalues list that a call of setScoped replaced.
+  */
+  public static final class IsovaluesScope implements AutoCloseable {
+    private final SoState state;
+    private final SoNode someNodeInstance;
+    // Kept as an object, not as a handle, so that it stays referenced while the scope is open.
+    private final PbIsovaluesList previousIsovaluesList;
+    private boolean closed;
+
+    private IsovaluesScope(SoState state, SoNode someNodeInstance, PbIsovaluesList previousIsovaluesList) {
+      this.state = state;
+      this.someNodeInstance = someNodeInstance;
+      this.previousIsovaluesList = previousIsovaluesList;
+    }
+
+    /**
+     Sets the former list again, passing the node that was given to setScoped. Once this has
+     succeeded, further calls do nothing.
+    */
+    @Override
+    public void close() {
+      ObjectManager.globalLock.lock();
+      try { 
+        if (closed) return;
+        setLocked(state, someNodeInstance, previousIsovaluesList);
+        closed = true; }
+      finally { ObjectManager.globalLock.unlock(); }
+    }
+  }
 
 }
